The VEReq bean marks version, pan and Merchant as required, but nothing in the class says whether a given instance actually has them. A request built with one of them unset still marshals, and the element is quietly left out. The test suite then sends an incomplete VEReq that it did not mean to send. I want the bean to report which required elements are unset, by their XML names and in document order, and to give a simple yes/no answer. That lets test code catch a broken request before it goes out, or build one on purpose.

The class carries three fields annotated with required = true: version, pan and merchant. The last one marshals as the Merchant element. Browser is optional, and so is the Extension list, which has no upper bound. The annotation only records the schema in the model. With FIELD access and no schema set on the marshaller, JAXB by default writes whatever fields are non-null and skips the rest. It does not complain about a required element that is null. The fields start out null, because no constructor sets them. So a VEReq built by hand that forgets setMerchant marshals to a document with version and pan and no Merchant at all.

For a test suite this is a real gap. Some tests build a valid request and want to be sure it is complete. Others deliberately leave an element out to see how the other side reacts. In both cases the test can only find out what it built by checking each getter against null and hard-coding the element names itself. The bean already knows which elements are required, so it is the natural place to answer the question.

I plan a method that returns the names of the missing required elements. It uses the XML names, so the list reads version, pan, Merchant and not merchant. The order is the propOrder order, which the serialVersionUID comment describes as the output sequence. A second method returns true when that list is empty. A list is more useful than a bare boolean here because a failing test can print exactly what is absent. The boolean covers the common "is this complete" check without making callers call isEmpty.

I considered checking through a JAXB marshaller with schema validation, but the bean has no schema at hand, and that would pull a whole new dependency into a plain data class. I also considered reading the @XmlElement annotations by reflection to find the required fields. It is generic, but it is heavier and harder to read than three null checks, and the required set is fixed by the class. Plain checks in document order match the style of the rest of the file.

An empty string counts as present. JAXB writes an empty version or pan as an empty element, so the element is there, and whether its content is acceptable is a separate question. The comment on pan already says the class does no format or length check, and I keep it that way. Browser and Extension stay out of the check because both are optional. A null browser or an empty extension list is a normal request.

The returned list is a fresh, unmodifiable list each time. A caller cannot change it and expect the bean to change, unlike the live list from getExtension. Neither method starts with get-and-property in a way that matters for binding, and under FIELD access JAXB ignores methods anyway. So the marshalled output does not change. Adding methods also leaves Java serialization alone, so the serialVersionUID stays as it is. The getVEReq accessor on Message keeps returning the same object, and callers see nothing new unless they call the new methods. The only other changes are an import of Collections and a comment on the required fields explaining why the check exists.

Take two examples. A freshly constructed VEReq marshals today as an empty VEReq element, with no warning. Under the new code, the missing list is version, pan, Merchant and the boolean is false. A VEReq with version "1.0.2", a pan set, and no merchant marshals today with version and pan only. Under the new code, the missing list holds just Merchant. Once setMerchant is called with any Merchant, the list is empty and the boolean is true.

A test should cover four cases. The fresh object should report all three names in that order. A fully populated object should report an empty list and true. Each single missing field should report exactly its own XML name, with the capital M for Merchant. An empty-string version should count as present. The test should also confirm that adding to the returned list throws UnsupportedOperationException, and that setting or clearing Browser and Extension never changes the result.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,6 +47,8 @@
 	// Changing this value breaks deserialization of earlier serialized VEReq instances. propOrder
 	// fixes the output sequence as version, pan, Merchant, Browser, then any Extension elements.
 	private static final long serialVersionUID = 12343L;
+    // version, pan and Merchant are required by the schema, but JAXB marshals a VEReq with any of
+    // them null and simply omits the element. getMissingRequiredElements reports such gaps.
 	@XmlElement(required = true)
     protected String version;
     // pan is held as plain text, with no format or length check in this class. Under FIELD access
@@ -189,4 +192,42 @@
         return this.extension;
     }
 
+    /**
+     * Lists the required elements of this VEReq that are currently unset.
+     * 
+     * <p>
+     * The names are the XML element names, in document order. A null field
+     * counts as missing; an empty string counts as present, because it still
+     * marshals to an empty element. Browser and Extension are optional and
+     * are never reported.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when nothing is missing
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (version == null) {
+            missing.add("version");
+        }
+        if (pan == null) {
+            missing.add("pan");
+        }
+        if (merchant == null) {
+            missing.add("Merchant");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether version, pan and Merchant are all set.
+     * 
+     * @return
+     *     true when no required element is missing
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
